On stock screens each row shows either a quantity with its unit or a money amount, depending on a valuation mode. That mode is read only once, when the adapter is built. If the setting changes while the screen is open, or the screen wants to offer a switch between the two views, the rows keep the old display until a whole new adapter is made. The adapter should be able to re-read the mode, or take a new one directly, and redraw its rows only when the mode actually changes. Non-stock screens should behave exactly as they do now.

Today the constructor checks whether the activity's fun extra matches stock. Only in that case does it assign valuationMode from dbHelper.getValuationMode(InvoiceHelper.pendingReference); otherwise the field stays at 0. After that nothing writes the field again. onBindViewHolder reads valuationMode on every stock-screen bind of a ledger row: 0 sends the amount through describeItem and any other value sends it through InvoiceHelper.formatRupeesText. The value that picks between these two displays is therefore frozen for the adapter's whole life.

The program currently gets a fresh value only by building a new adapter. The search listener builds a new LedgerAdapter from the ledger's entries, and Receipt builds one with its own list. Rebuilding just to change how numbers are printed costs more than it should. It re-adds a ScrollListener to the RecyclerView whenever the layout is a grid, and it throws away the adapter's state: lastPosition, ready and pendingDialog, which the ScrollListener relies on. An entry point on the existing adapter avoids all of that.

I want two public operations. setValuationMode takes an int and stores it. It returns true and calls notifyDataSetChanged when the value differs from the current one, and returns false without touching the rows when it is the same. reloadValuationMode repeats the constructor's read through dbHelper with InvoiceHelper.pendingReference and feeds the result to setValuationMode. That lets a screen call it from its resume path without worrying about needless rebinds. Returning a boolean lets the caller know whether anything visibly changed, for example to decide whether to show a notice.

The constructor and reloadValuationMode must read the mode in exactly the same way. So I pull the read into one private helper that takes a fallback. When the fun extra matches stock, it returns dbHelper.getValuationMode(InvoiceHelper.pendingReference); otherwise it returns the fallback. The constructor passes 0, which is the field's default, so construction behaves exactly as before: non-stock adapters keep 0 and stock adapters get the stored mode. reloadValuationMode passes the current valuationMode as the fallback. Outside stock screens that makes the reload a no-op, returning false with no rebind. I considered caching the stock check in a final field, but onBindViewHolder calls ErrorLogger.extraMatches on this.activity every time. Caching it in one place would let the two disagree if the activity's intent were ever replaced, so the helper asks again each time.

I use notifyDataSetChanged rather than a range notification because the change affects every real row. Null placeholder rows go through the ProgressViewHolder branch, and rebinding them only sets the progress bar to indeterminate again, which is harmless. The click and long-click listeners are rebuilt on bind with the same positions, so they are unaffected.

There are edge cases. setValuationMode on a non-stock screen stores the value but changes nothing visible, because bind ignores valuationMode in the non-stock branch. Its comment should say so, so nobody expects money text there to change. Any nonzero value means money, so 1 and 2 both give formatRupeesText. setValuationMode compares raw ints, though, so a switch from 1 to 2 still counts as a change and triggers a rebind that prints the same text. That is wasteful but correct, and it keeps the method's promise simple: it reports whether the stored value changed. The mode is still looked up by InvoiceHelper.pendingReference, so a reload reads whatever reference is pending at that moment, as the constructor does.

Two comments become false and need fixing. The class header says the mode is "read once in the constructor". The field comment says the mode is "Read only when the activity's fun extra matches stock". Both should say the mode is read at construction and can be re-read or set later. The comment inside onBindViewHolder about valuation 0 versus any other value stays accurate.

As an example, take a stock row with amount "12", unit "kg" and useAltUnit not 1, with the stored mode at 0. It shows the formatted 12 followed by kg. Now suppose the stored mode becomes 1 while the screen is open. Today the row keeps showing the quantity until a new adapter exists. With the change, reloadValuationMode reads 1, sees it differs from 0, stores it, returns true, and rebinds, so the row shows formatRupeesText("12", false). Calling reloadValuationMode again right away reads 1 again, returns false and does no rebind. On a ledger screen without the stock extra, a row with "-250" shows the money text of 250 before and after any reload, and the reload returns false.

What callers pass today keeps working. Both construction sites use the same eight-argument constructor, which keeps its signature. Everything the other classes read, including context, items, dbHelper, ledger, selection, lastPosition, ready, pageSize and pendingDialog, is untouched. No stored data or setting format changes; the adapter only reads the mode through the same dbHelper call.

A test should pin down a few things. Construction on a non-stock activity leaves valuationMode at 0 without calling getValuationMode. Construction on a stock activity takes the stored value. setValuationMode returns false and leaves observers unnotified for an equal value, and returns true with a data-set-changed notification for a different one. reloadValuationMode on a non-stock activity returns false and keeps the current mode even after setValuationMode has put a nonzero value there.

@@ -3,7 +3,8 @@
  * according to whether its amount text contains a minus sign. Null entries in items become loading
  * rows with a spinning progress bar, and a scroll listener is added when the list uses a grid
  * layout. On stock screens an amount is shown either as a quantity with its unit or as money,
- * depending on a valuation mode read once in the constructor. Row clicks and long presses go to
+ * depending on a valuation mode that is read in the constructor and can later be read again or
+ * set directly, rebinding the rows when it changes. Row clicks and long presses go to
  * ClickDispatcher and RowLongClickListener, and the static helpers confirm a delete and refresh
  * the screens afterwards.
  */
@@ -69,8 +70,9 @@
     public final int pageSize = 20;
 
     /**
-     * Read only when the activity's fun extra matches stock, and otherwise left at 0. A value of 0
-     * makes stock rows show quantities, and any other value shows money amounts.
+     * Read in the constructor only when the activity's fun extra matches stock, and otherwise left
+     * at 0. A value of 0 makes stock rows show quantities, and any other value shows money amounts.
+     * It can be read again with reloadValuationMode or set with setValuationMode.
      */
     public int valuationMode;
 
@@ -96,9 +98,7 @@
         this.dbHelper = dbHelper;
 
         /* ===== valuation mode ===== */
-        if (ErrorLogger.extraMatches(activity, "fun", "stock")) {
-            valuationMode = dbHelper.getValuationMode(InvoiceHelper.pendingReference);
-        }
+        valuationMode = readValuationMode(0);
 
         /* ===== scroll listener for grid layouts ===== */
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -110,6 +110,41 @@
         }
     }
 
+
+    /**
+     * Reads the stored valuation mode for the pending reference when the activity's fun extra
+     * matches stock, and returns fallback otherwise.
+     */
+    private int readValuationMode(int fallback) {
+        if (ErrorLogger.extraMatches(activity, "fun", "stock")) {
+            return dbHelper.getValuationMode(InvoiceHelper.pendingReference);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets how stock rows show their amounts: 0 for quantities, any other value for money. When
+     * the value differs from the current one, every row is bound again and true is returned; an
+     * equal value returns false and leaves the rows alone. Outside stock screens the value is kept
+     * but rows look the same, since they always show money there.
+     */
+    public boolean setValuationMode(int mode) {
+        if (mode == valuationMode) {
+            return false;
+        }
+        valuationMode = mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the valuation mode again the same way the constructor does, so a mode saved after the
+     * adapter was built shows without a new adapter. Returns true when the rows were bound again.
+     * Outside stock screens the current mode is kept and false is returned.
+     */
+    public boolean reloadValuationMode() {
+        return setValuationMode(readValuationMode(valuationMode));
+    }
 
     /**
      * Asks the user to confirm deleting one transaction. A receipt gets a fixed prompt, and
